The limited-time countdown on the product detail page is inaccurate. The server sends the remaining time, but the page rounds the end down to the whole minute, so an offer can look up to a minute shorter than it really is. After that, the display counts itself down one tick at a time without checking the clock, so a late or skipped tick leaves it behind the real deadline. The countdown should show the true time left, to the second, follow the real clock for as long as the page is open, and clear itself when the deadline is reached.

Today a type "2" product turns the server's `time` value, which is a remaining duration in milliseconds, into an absolute end. It adds that value to `System.currentTimeMillis()` and formats the result with the pattern "yyyy-MM-dd HH:mm". It then hands that string to `startTimer`. There the string gets ":00" appended and is parsed back with "yyyy-MM-dd HH:mm:ss". The round trip through a minute-precision string drops the seconds, so the end always falls on the whole minute at or before the real deadline.

Take a reply with `time` "130000" arriving when the clock reads 10:00:20.000. The real end is 10:02:30, but the formatted string ends in "10:02", which parses as 10:02:00. `startTimer` then takes `new Date()` a few milliseconds later, so `timer` comes to just under 100000. That gives `sec` 99, and the row shows 00, 00, 01, 39. The shopper sees about a minute and a half instead of two minutes ten.

The second weakness is how the count runs. `startTimer` seeds the `second`, `minute`, `hour` and `day` fields once. After that, each tick of the `TimerTask` decrements them on the UI thread through a chain of nested borrows. `countdownTimer.schedule(task, 1000, 1000)` is fixed-delay, so each period starts from when the previous run actually ran. Every tick also only counts as one second, however long it really took to arrive. A busy main thread, or probably a device that sleeps, therefore leaves the display further behind the deadline with each lost interval, and nothing ever corrects it.

The borrow chain is also hard to reason about. It has branches that leave `minute` or `hour` at -1 while the text shows "00". At least one of them looks unreachable: `hour` only goes negative when it was zero, and the enclosing check then needs `day > 0`. That is a lot of code for splitting a duration into parts, which `startTimer` already does correctly in a few lines.

I want one source of truth: the absolute end time in milliseconds, computed once when the reply arrives. I will keep it in a new `countdownEndMillis` field in place of the four part fields. Both the first display and every tick will work out the time left as the end minus the current clock, split it into day, hour, minute and second, and show the parts. A tick that runs late then simply shows the correct value when it does run. There is no state left to fall behind.

`startTimer` will take that end as a `long`, so the call site just passes `System.currentTimeMillis() + Long.parseLong(endTime)`. There is no formatting, and no parsing except the `Long.parseLong` that is already there and stays where it is. The `SimpleDateFormat`, `Date`, `Locale` and `ParseException` imports then have no users, and I will drop them along with the try/catch.

I considered keeping the string interface and fixing only the pattern, adding seconds to both formats. That would remove the minute truncation but keep the pointless string round trip and the drift from decrementing. I also considered keeping the decrementing fields and re-seeding them from the clock now and then. That is still two sources of truth. Recomputing on every tick is cheaper to understand than either option, and the work per tick is a subtraction and a few divisions.

The splitting and display will live in one helper, `showRemainingTime`. It returns true while time is left and false once the end has been reached, without touching the texts in that case. `startTimer` calls it once right away, so the row is filled the moment the reply lands rather than a second later. It schedules the timer only if that first call returned true. Each tick calls the same helper and calls `stopCountdown` when it returns false. That keeps today's ending: the timer and task are cancelled and the four texts cleared. The zero-parts check in `startCountdown` becomes redundant, because `startTimer` now makes that decision, and its comment has to go with it. A second small helper pads values below 10 with a leading "0", the same rule the present code writes out inline eight times. The reset values 59 and 23 still come out as "59" and "23".

Rounding needs care. If I truncate to whole seconds, the row reaches 00:00:00 and clears up to a second before the real end. I will round up instead: `(remaining + 999) / 1000` whenever more than 0 ms are left. With that, 0.3 seconds left shows "01", and the first tick at or after the deadline sees `remaining <= 0` and stops. The 130000 example now shows 00, 00, 02, 10 at once. The next tick, about a second later, shows 00, 00, 02, 09.

I will switch the scheduling to `scheduleAtFixedRate` with the same one-second delay and period. The display no longer depends on the tick count, so correctness does not hinge on this. But fixed-rate ticks stay in phase with the moment the end was computed. With fixed-delay, the phase slowly slides against the whole-second boundaries that the rounding creates, and one displayed second could occasionally be skipped. Fixed-rate can fire catch-up ticks in a burst after a stall. That is harmless now, because each one just redraws the same correct value.

Edge cases. If the reply arrives after the deadline has passed, `remaining` is not positive. Nothing is scheduled, and the row keeps the empty texts that `stopCountdown` left at the start of `startTimer`, which matches what happens today for an already-passed deadline. A `time` of "500" used to truncate to a negative `timer`, leaving the texts empty and nothing scheduled. Now it briefly shows 00, 00, 00, 01 and clears on the first tick. A second reply for the same page still goes through `stopCountdown` and `initCountdown` first, so a cancelled `Timer` is never rescheduled. The tick keeps its existing early return when the bound TextViews are gone, so `showRemainingTime` can assume the views exist. Its only other caller is `startTimer`, which runs from a reply handler while the views are bound.

Apart from the countdown, nothing changes. The request parameters, the price splitting, the tags and the ending behaviour all stay as they are. A malformed `time` still throws from `Long.parseLong` exactly as before. The doc comment on `initCountdown` mentions countdown fields being changed on the UI thread. It has to say instead that the TextViews are refreshed there from the end time. The comment on the old part fields is replaced by one describing `countdownEndMillis`.

A test should pin down the split for a known remaining duration. For example, 90061000 ms must show 01, 01, 01, 01, and 130000 ms must show 00, 00, 02, 10. It should also check that a remaining time of a few hundred milliseconds shows "01" rather than clearing early. Finally, with the clock advanced past the end, a tick should cancel the timer and clear all four texts. A check that a delayed tick shows the clock-correct value, not the previous value minus one, would guard against the drift coming back.

@@ -64,12 +64,8 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -157,14 +153,11 @@
     private Timer countdownTimer;
     private TimerTask countdownTimerTask;
     /**
-     * Remaining countdown parts, seeded by startTimer and decremented by the timer task on the UI
-     * thread; minute and second stay in 0 to 59, hour in 0 to 23, and day is the whole remaining
-     * day count.
-     */
-    private long second;
-    private long minute;
-    private long hour;
-    private long day;
+     * Wall-clock time in milliseconds at which the limited-time offer ends, set by startTimer;
+     * the first display and every tick work the remaining day, hour, minute and second out from
+     * it, so a late or skipped tick cannot leave the display behind the real deadline.
+     */
+    private long countdownEndMillis;
     /**
      * Sent as "status" in the detail request; stays null when the intent has no extras or no
      * "goodsState" key.
@@ -460,9 +453,9 @@
             String endTime = goodsDetailBean.getTime();
             //判空
             if (!TextUtils.isEmpty(endTime)) {
-                //结束时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String end = sdf.format(new Date(System.currentTimeMillis() + Long.parseLong(endTime)));
+                // The reply gives the remaining milliseconds; the end is kept to the millisecond
+                // instead of being rounded to a whole minute.
+                long end = System.currentTimeMillis() + Long.parseLong(endTime);
                 //开启可改变的倒计时文本
                 startTimer(end);
             }
@@ -539,49 +532,21 @@
 
     /**
      * Stops any running countdown first, since stopCountdown nulls the cancelled Timer and task
-     * and initCountdown then builds fresh ones that can be scheduled.
-     */
-    private void startTimer(String end) {
+     * and initCountdown then builds fresh ones that can be scheduled. With 130 seconds left the
+     * row shows 00 day 00:02:10 at once.
+     */
+    private void startTimer(long endMillis) {
         stopCountdown();
         //初始化倒计时
         initCountdown();
-        //当前时间
-        Date date = new Date();
-        //转化String型时间为Long型时间
-        try {
-            // Appending ":00" makes the minute-precision string parse as a full timestamp, so the
-            // end lands on the whole minute: "10:01" becomes 10:01:00, and with the clock at
-            // 10:00:20 that leaves 40 seconds.
-            SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String s = end + ":00";
-            Date newDate = sf1.parse(s);
-            //将Date类型转换成long类型
-            long endTime = newDate.getTime();//结束时间的毫秒数
-            long currentTime = date.getTime();
-            long timer = endTime - currentTime;
-            //当前时间小于结束时间，继续
-            if (timer > 0) {
-                long sec = timer / 1000;
-                second = sec % 60;
-                tvSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
-
-                long min = sec / 60;
-                minute = min % 60;
-                tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
-
-                long h = min / 60;
-                hour = h % 24;
-                tvHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
-
-                long d = h / 24;
-                day = d;
-                tvDay.setText(day < 10 ? "0" + day : String.valueOf(day));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //开启可改变的倒计时文本
-        startCountdown();
+        //结束时间
+        countdownEndMillis = endMillis;
+        // The first value is shown at once; when the end has already been reached nothing is
+        // scheduled and the row keeps the texts that stopCountdown cleared.
+        if (showRemainingTime()) {
+            //开启可改变的倒计时文本
+            startCountdown();
+        }
     }
 
     /**
@@ -766,8 +731,8 @@
 
     /**
      * Creates the Timer and the task only when each is null, so calling this again before
-     * stopCountdown reuses the existing pair. The task posts every tick to the UI thread, so both
-     * the TextViews and the countdown fields are changed there.
+     * stopCountdown reuses the existing pair. The task posts every tick to the UI thread, where
+     * the TextViews are refreshed from countdownEndMillis.
      */
     private void initCountdown() {
         //定时器
@@ -788,75 +753,11 @@
                             if (tvDay == null || tvHour == null || tvMinute == null || tvSecond == null) {
                                 return;
                             }
-                            // Borrows like a subtraction: when seconds go below zero a minute is
-                            // taken, and when minutes are also used up an hour, then a day. For
-                            // example, 0 day 01:00:00 becomes 00:59:59 with the hour shown as
-                            // "00".
-                            second--;
-                            if (second >= 0) {
-                                tvSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
-                            } else {
-                                // A minute can only be borrowed while some larger unit is left;
-                                // when all are zero the countdown has reached its end and stops.
-                                if (minute > 0 || hour > 0 || day > 0) {
-                                    minute--;
-                                    if (minute >= 0) {
-                                        // The reset values are 59 and 23, both two digits, so they
-                                        // are shown without padding.
-                                        second = 59;
-                                        tvSecond.setText(String.valueOf(second));
-                                        tvMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
-                                    } else {
-                                        // Minutes ran out, so an hour or a day must remain to
-                                        // refill them to 59.
-                                        if (hour > 0 || day > 0) {
-                                            hour--;
-                                            if (hour >= 0) {
-                                                second = 59;
-                                                tvSecond.setText(String.valueOf(second));
-                                                minute = 59;
-                                                tvMinute.setText(String.valueOf(minute));
-                                                tvHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
-                                            } else {
-                                                // Hours also ran out: a remaining day is taken and
-                                                // the clock refills to 23:59:59.
-                                                if (day > 0) {
-                                                    day--;
-                                                    if (day >= 0) {
-                                                        second = 59;
-                                                        tvSecond.setText(String.valueOf(second));
-                                                        minute = 59;
-                                                        tvMinute.setText(String.valueOf(minute));
-                                                        hour = 23;
-                                                        tvHour.setText(String.valueOf(hour));
-                                                        tvDay.setText(day < 10 ? "0" + day : String.valueOf(day));
-                                                    }
-                                                } else {
-                                                    // Hour went negative with no day left; the display
-                                                    // shows "00" for the hour but the field stays at -1,
-                                                    // so the next hour borrow takes the day > 0 branch
-                                                    // again.
-                                                    second = 59;
-                                                    tvSecond.setText(String.valueOf(second));
-                                                    minute = 59;
-                                                    tvMinute.setText(String.valueOf(minute));
-                                                    tvHour.setText("00");
-                                                }
-                                            }
-                                        } else {
-                                            // Minutes went negative with no hour or day left; the
-                                            // minute display shows "00" but the field stays at -1,
-                                            // so the next borrow lands back in this branch.
-                                            second = 59;
-                                            tvSecond.setText(String.valueOf(second));
-                                            tvMinute.setText("00");
-                                        }
-                                    }
-                                } else {
-                                    // Cancels the timer and task and clears all four time texts
-                                    // once the count has run out.
-                                    stopCountdown();
-                                }
+                            // Every tick works the remaining time out from the clock, so a late or
+                            // skipped tick cannot leave the display behind; once the end has been
+                            // reached the timer and task are cancelled and the four texts cleared.
+                            if (!showRemainingTime()) {
+                                stopCountdown();
                             }
                         }
                     });
@@ -867,13 +768,39 @@
 
     /*开启倒计时*/
     private void startCountdown() {
-        // Nothing is scheduled when all four parts are zero, e.g. when the deadline had already
-        // passed, so the row keeps the texts that stopCountdown cleared.
-        if (day == 0 && hour == 0 && minute == 0 && second == 0) {
-            return;
-        }
-        // First tick after one second, then one every second.
-        countdownTimer.schedule(countdownTimerTask, 1000, 1000);
+        // First tick after one second, then one every second at a fixed rate, so the ticks stay
+        // in step with the whole seconds that showRemainingTime rounds up to.
+        countdownTimer.scheduleAtFixedRate(countdownTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the time left until countdownEndMillis as day, hour, minute and second, with the
+     * seconds rounded up so the last second stays visible until the end itself. Returns false and
+     * leaves the texts alone once the end has been reached.
+     */
+    private boolean showRemainingTime() {
+        long remaining = countdownEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        //剩余秒数，不足一秒按一秒计
+        long sec = (remaining + 999) / 1000;
+        long second = sec % 60;
+        long min = sec / 60;
+        long minute = min % 60;
+        long h = min / 60;
+        long hour = h % 24;
+        long day = h / 24;
+        tvDay.setText(formatTwoDigits(day));
+        tvHour.setText(formatTwoDigits(hour));
+        tvMinute.setText(formatTwoDigits(minute));
+        tvSecond.setText(formatTwoDigits(second));
+        return true;
+    }
+
+    /*不足两位补零*/
+    private String formatTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /*关闭倒计时*/
